Within alexPieceMoveBlock, eight trigger conditions are each written out twice, once per flag. The pairs are armed3/armed5, armed7/armed8, armed9/armed10 and armed11/armed12, plus their "E" mirrors armed14/armed16, armed18/armed19, armed20/armed21 and armed22/armed23. Each copy carries the full recognised-square, column-parity and offset test. Changing a trigger offset therefore means finding and changing both copies, and if one is missed the two marks of a pair silently stop agreeing.

Each trigger condition should be stated exactly once and should drive every mark that belongs to it. The "*" marks left on the board must stay exactly as they are today, and the comments must describe the new arrangement.

Today the method keeps one integer flag per mark rather than one per trigger. For most patterns that is the same thing. For eight triggers, though, one condition produces two marks, and the code expresses that by writing the condition twice. For example, the block that sets armed3 tests for a recognised square one row down and one column right of an even-column "B". A few blocks later, a second `if (piece == "B")` repeats exactly the same test to set armed5. Each flag then has its own `if (armedN != 0)` wrapper with its own check that neither checker recognises the square, and then its own offset test.

The declaration comment admits this directly: it says the pairs share one condition each but mark different squares. The comments above the trigger blocks say the same in their own words, for instance "The same condition sets armed3 here and armed5 below" and "armed14 and armed16 share this setting".

The weakness is maintenance, not behaviour. Each trigger test is a long single-line expression that combines `pecaABC`/`pecaDEF`, a five- or four-way column comparison, and two offset equalities. With two copies, anyone who changes the parity set or an offset has to make the same change in a second place about twenty lines further down. Nothing would flag a mismatch; one mark of the pair would just start appearing under different circumstances than its partner. Eight such pairs spread over both piece types make that a real trap.

I want each condition to set one flag, and that flag's block to write both marks. Concretely, armed3 keeps its trigger block, and its guarded block gets a second offset test alongside the first. The second test is the one that used to live under armed5. The whole second trigger block, the armed5 wrapper and its duplicate "neither recognised" test go away. The same is done for armed7 taking armed8's mark, armed9 taking armed10's, armed11 taking armed12's, and on the "E" side for armed14, armed18, armed20 and armed22 taking the marks of armed16, armed19, armed21 and armed23. The local declarations shrink to the seven surviving flags per piece type.

The main thing to check is that the "*" writes stay identical. Three facts about the current code settle it.

First, in every pair the second trigger block tests exactly the same expression as the first and appears after it in the same iteration. So from that point on both flags always hold the same value.

Second, a flag can only change in an iteration whose square is recognised (`pecaABC == true || pecaDEF == true`), while a mark is only written when neither checker recognises the square. So in the one iteration where the first flag of a pair has just turned on and the second has not yet, the current square cannot be marked anyway. Testing the second mark under the first flag, slightly earlier in the iteration, cannot change whether it fires.

Third, the two offset tests inside one merged block compare against different offsets, so at most one of them matches a given square. Their order inside the block does not matter.

A worked case for "B": piece at (4,2), with (5,3) recognised and (3,3) and (7,3) holding neither "   " nor a recognised value. Today, in the first pass, armed3 and armed5 both become 1 when the scan reaches (5,3). (7,3) comes later in row-major order, so armed5's test writes "*" there in the same pass. (3,3) was already passed, so armed3's test writes it on the second pass. With the merged block, armed3 becomes 1 at (5,3), writes (7,3) in the first pass and (3,3) in the second. The squares and the pass in which each appears are the same.

An "E" case: piece at (6,5) with (4,5) recognised. armed18's trigger is a recognised square at offset -2,0. Its two marks are at -4,0 and -3,-1, that is (2,5) and (3,4). Both are scanned before (4,5), so both appear only on the second pass, with armed18 alone carrying them after the change, exactly as armed18 and armed19 did together before.

Moving the second mark changes nothing in how flags persist. The flags are still declared outside the three-pass loop, still start at 0 and are never cleared, so a flag set late in one pass still marks earlier squares in the next.

I considered a more radical rewrite, such as an array of offset tuples walked by a loop, or a small helper per pattern. The file has no helpers and spells every pattern out explicitly. Many existing comments are keyed to a specific flag name and worked example, too. A table would turn a contained cleanup into a rewrite of every block and of every example comment. I also considered keeping both flag names and just assigning the second from the first. That leaves two names for one fact, plus a wrapper and a recognised-square check that add nothing. Folding the second mark into the first flag's block is the smallest shape that states each trigger once and still reads like the rest of the method.

I also keep the "B" and "E" sections separate rather than deriving one from the other by negating the column. The mirroring is written out explicitly on purpose, and the comments explain each E pattern as the mirror of a B one.

Several comments become false and need mending. The class-level description says each set flag writes "*" at one further offset; it needs to say one or two, and that each trigger offset is tested for exactly one flag. The declaration comments must stop listing the shared pairs and instead name the four flags per piece type that carry two marks. The remaining example comments need their flag attributions fixed. "sets both armed7 and armed8" becomes armed7 alone. "armed10 marks the same row two right" becomes a second mark of armed9. "armed12 marks (3,4)" becomes armed11 also marking (3,4). The E examples that credit marks to armed16, armed19, armed21 or armed23 move those marks to armed14, armed18, armed20 and armed22.

The comments that describe the moved marks themselves, such as "This is the second mark for the same setting" and "This is the second mark for the -2,0 setting", stay accurate in their new place and need no change.

There are no new boundary cases. Marks that fall outside the 0..8 scan range are still simply never visited. Squares whose entry is the three-space literal are still skipped for both setting and marking, because that check sits outside all the pattern blocks. The method's signature and its constant return of 0 are untouched. The flags are locals, so no other class can depend on their names. The program constructs PieceMoveBlock from PieceMoveBlock2, and that construction and any later calls keep working unchanged.

A test should pin down the board after a call for each of the eight merged triggers, and compare it with what the current code produces. Each case places the piece on a column of the right parity and a recognised square at the trigger offset. It should check both mark squares, including the cases where one mark can only appear on the second pass, such as "B" at (6,3) with (4,3) recognised yielding "*" at (2,3) and (3,4), and "E" at (4,6) with (5,5) recognised yielding (3,5) and (7,5). It should also check that a mark square holding the three-space literal, or one that either checker recognises, is left alone.

@@ -2,8 +2,9 @@
  * Writes "*" into the board array around a piece of type "B" or "E", based on where squares
  * recognised by PieceABC or PieceDEF sit relative to it. A square counts as recognised when either
  * checker returns true for it. The method scans the whole board three times in row-major order. A
- * recognised square at one of a fixed set of offsets from the piece sets a local flag. Each set
- * flag then writes "*" at one further offset, onto a square that neither checker recognises. Flags
+ * recognised square at one of a fixed set of offsets from the piece sets a local flag, and each
+ * offset is tested for exactly one flag. Each set flag then writes "*" at one or two further
+ * offsets, onto squares that neither checker recognises. Flags
  * start at 0, are never cleared, and so stay set for the rest of the call.
  */
 import com.weldatro.tamago_k1.*;
@@ -41,14 +42,14 @@
         // so the three passes write nothing.
         String piece = pcMvBlTamago[row][col];
 
-        // There is one flag per pattern: 0 until set, then 1. The pairs armed3/armed5,
-        // armed7/armed8, armed9/armed10 and armed11/armed12 share one condition each but mark
-        // different squares. The flags are declared outside the pass loop so a setting survives
-        // into later passes.
-        int armed2 = 0, armed3 = 0, armed4 = 0, armed5 = 0, armed6 = 0, armed7 = 0, armed8 = 0, armed9 = 0, armed10 = 0, armed11 = 0, armed12 = 0;
-        // armed13 to armed23 serve the "E" patterns. These repeat the "B" row offsets with every
-        // column offset negated, so E marks land to the left of the piece.
-        int armed13 = 0, armed14 = 0, armed15 = 0, armed16 = 0, armed17 = 0, armed18 = 0, armed19 = 0, armed20 = 0, armed21 = 0, armed22 = 0, armed23 = 0;
+        // There is one flag per trigger offset: 0 until set, then 1. armed3, armed7, armed9 and
+        // armed11 each write two marks, so every trigger condition is tested in one place only.
+        // The flags are declared outside the pass loop so a setting survives into later passes.
+        int armed2 = 0, armed3 = 0, armed4 = 0, armed6 = 0, armed7 = 0, armed9 = 0, armed11 = 0;
+        // armed13 to armed22 serve the "E" patterns. These repeat the "B" row offsets with every
+        // column offset negated, so E marks land to the left of the piece. armed14, armed18,
+        // armed20 and armed22 each write two marks, mirroring the four "B" flags above.
+        int armed13 = 0, armed14 = 0, armed15 = 0, armed17 = 0, armed18 = 0, armed20 = 0, armed22 = 0;
 
 
         // Three passes over the board, so a flag armed late in one pass also marks earlier squares in the next.
@@ -123,9 +124,9 @@
 
                             if (piece == "B") {
 
-                                // The same condition sets armed3 here and armed5 below: a
-                                // recognised square one row down and one column right of an
-                                // even-column piece.
+                                // armed3 is set by a recognised square one row down and one
+                                // column right of an even-column piece, and it writes both of the
+                                // marks that belong to this condition.
                                 if ((pecaABC == true || pecaDEF == true) && (col == 0 || col == 2 || col == 4 || col == 6 || col == 8) && linhasIter == 1 && colunasIter == 1) {
 
                                     armed3 = 1;
@@ -145,22 +146,6 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-
-                            if (piece == "B") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 0 || col == 2 || col == 4 || col == 6 || col == 8) && linhasIter == 1 && colunasIter == 1) {
-
-                                    armed5 = 1;
-
-                                }
-                            }
-
-                            if (armed5 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
 
                                     // This is the second mark for the same setting, three rows
                                     // down: "B" at (4,2) with (5,3) recognised marks (7,3) in the
@@ -227,8 +212,8 @@
 
                                 // From here the "B" patterns need an odd column (1, 3, 5, 7), so
                                 // even-column and odd-column sets never both apply to one piece.
-                                // Example: "B" at (6,3) with (4,3) recognised sets both armed7 and
-                                // armed8.
+                                // Example: "B" at (6,3) with (4,3) recognised sets armed7, which
+                                // then writes both of its marks.
                                 if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -2 && colunasIter == 0) {
 
                                     armed7 = 1;
@@ -247,22 +232,6 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-
-                            if (piece == "B") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -2 && colunasIter == 0) {
-
-                                    armed8 = 1;
-
-                                }
-                            }
-
-                            if (armed8 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
 
                                     // This is the second mark for the -2,0 setting: "B" at (6,3)
                                     // marks (3,4), again on the second pass.
@@ -277,8 +246,8 @@
                             if (piece == "B") {
 
                                 // The recognised square is diagonally up-right. armed9 marks one
-                                // row up and three right, and armed10 marks the same row two
-                                // right. Example: "B" at (6,3) with (5,4) recognised marks (5,6)
+                                // row up and three right, and also the same row two right.
+                                // Example: "B" at (6,3) with (5,4) recognised marks (5,6)
                                 // and (6,5), both in the first pass.
                                 if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -1 && colunasIter == 1) {
 
@@ -295,22 +264,6 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-
-                            if (piece == "B") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -1 && colunasIter == 1) {
-
-                                    armed10 = 1;
-
-                                }
-                            }
-
-                            if (armed10 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
 
                                     if (linhasIter == 0 && colunasIter == 2) {
 
@@ -339,25 +292,9 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-
-                            if (piece == "B") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == 2 && colunasIter == 0) {
-
-                                    armed12 = 1;
-
-                                }
-                            }
-
-                            if (armed12 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
-
-                                    // For the same setting, armed12 marks (3,4), one row down and
-                                    // one right of (2,3). (3,4) precedes (4,3) in scan order, so
+
+                                    // For the same setting, armed11 also marks (3,4), one row down
+                                    // and one right of (2,3). (3,4) precedes (4,3) in scan order, so
                                     // this mark appears on the second pass.
                                     if (linhasIter == 1 && colunasIter == 1) {
 
@@ -395,9 +332,9 @@
 
                             if (piece == "E") {
 
-                                // armed14 and armed16 share this setting. "E" at (4,6) with (5,5)
-                                // recognised marks (3,5) through armed14 on the second pass, and
-                                // (7,5) through armed16 on the first.
+                                // armed14 writes both marks for this setting. "E" at (4,6) with
+                                // (5,5) recognised marks (3,5) on the second pass and (7,5) on
+                                // the first.
                                 if ((pecaABC == true || pecaDEF == true) && (col == 0 || col == 2 || col == 4 || col == 6 || col == 8) && linhasIter == 1 && colunasIter == -1) {
 
                                     armed14 = 1;
@@ -413,21 +350,6 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-                            if (piece == "E") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 0 || col == 2 || col == 4 || col == 6 || col == 8) && linhasIter == 1 && colunasIter == -1) {
-
-                                    armed16 = 1;
-
-                                }
-                            }
-
-                            if (armed16 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
 
                                     if (linhasIter == 3 && colunasIter == -1) {
 
@@ -486,9 +408,9 @@
 
                             if (piece == "E") {
 
-                                // Example: "E" at (6,5) with (4,5) recognised marks (2,5) through
-                                // armed18 and (3,4) through armed19. Both squares are visited
-                                // before (4,5), so both marks wait for the second pass.
+                                // Example: "E" at (6,5) with (4,5) recognised makes armed18 mark
+                                // both (2,5) and (3,4). Both squares are visited before (4,5),
+                                // so both marks wait for the second pass.
                                 if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -2 && colunasIter == 0) {
 
                                     armed18 = 1;
@@ -504,22 +426,6 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-
-                            if (piece == "E") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -2 && colunasIter == 0) {
-
-                                    armed19 = 1;
-
-                                }
-                            }
-
-                            if (armed19 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
 
                                     if (linhasIter == -3 && colunasIter == -1) {
 
@@ -531,8 +437,8 @@
 
                             if (piece == "E") {
 
-                                // Example: "E" at (6,5) with (5,4) recognised: armed20 marks (5,2)
-                                // and armed21 marks (6,3).
+                                // Example: "E" at (6,5) with (5,4) recognised: armed20 marks both
+                                // (5,2) and (6,3).
                                 if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -1 && colunasIter == -1) {
 
                                     armed20 = 1;
@@ -548,22 +454,6 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-
-                            if (piece == "E") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == -1 && colunasIter == -1) {
-
-                                    armed21 = 1;
-
-                                }
-                            }
-
-                            if (armed21 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
 
                                     if (linhasIter == 0 && colunasIter == -2) {
 
@@ -576,7 +466,7 @@
                             if (piece == "E") {
 
                                 // Example: "E" at (2,5) with (4,5) recognised: armed22 marks (6,5)
-                                // in the first pass and armed23 marks (3,4) in the second.
+                                // in the first pass and (3,4) in the second.
                                 if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == 2 && colunasIter == 0) {
 
                                     armed22 = 1;
@@ -592,22 +482,6 @@
 
                                         pcMvBlTamago[i][k] = "*";
                                     }
-                                }
-                            }
-
-
-                            if (piece == "E") {
-
-                                if ((pecaABC == true || pecaDEF == true) && (col == 1 || col == 3 || col == 5 || col == 7) && linhasIter == 2 && colunasIter == 0) {
-
-                                    armed23 = 1;
-
-                                }
-                            }
-
-                            if (armed23 != 0) {
-
-                                if (pecaABC != true && pecaDEF != true) {
 
                                     if (linhasIter == 1 && colunasIter == -1) {
 
